When the system recreates the compose screen, for example on rotation or because memory runs short while the camera is in front, the unsent post falls apart. The picked photos and the chosen sport are gone, a photo just taken with the camera cannot be added, and the sport picker pops up again by itself. Composing a post regularly means leaving for other screens, so this matters. The photos, the sport and a capture still in progress should survive recreation, and the picker should open by itself only when the screen is first opened.

This screen gathers a post piece by piece, and nearly every piece comes back from another activity: gallery photos through request code 1101, camera photos through 1102, the sport through 10101. Each trip puts this activity in the background, which is where the system is allowed to destroy it. What it gathers lives only in the adapter and in fields such as selectedSport, and nothing hands those to the saved instance state.

On recreation, onCreate receives a non-null savedInstanceState, but the lines at its end take no notice of it. They attach the adapter to the grid and schedule PostShowDelayTask for 500 ms later, exactly as on a first opening. That task calls back into the activity with id -1, which leads to the sport picker. So a user who turns the phone loses the photos and sport and is then asked for the sport again.

A concrete case: the user has picked two photos and sport 3, then rotates. Today the new instance starts with selectedSport at -1 and a new adapter that is presumably empty, and half a second later the picker opens. With the new code the saved state holds both paths and the number 3, the new instance puts both photos back in their order, shows sport 3 again, and schedules no task.

The camera case is worse, because the data being lost is what the result handler needs. For 1102 the path does not arrive in the Intent; it is read from pickRequest, which comes from photoAdapter.getPickRequest(). After recreation pickRequest is null and the adapter is a new object that never launched the camera, so it probably returns null as well. With RESULT_OK the condition then calls getFile() on null and crashes. If the new adapter returned a picker without a file instead, the photo would be dropped silently.

Say the camera writes a 200000 byte file and the activity is killed meanwhile. Under the present condition there is no usable picker, so that file never reaches the grid. If its path is saved when the activity goes away, the new instance can fall back on it: the length is above zero, the absolute path is taken, and the photo joins the ones restored before it.

The cheap alternative is to declare configuration changes as handled in the manifest, which would stop rotation from recreating the screen. It does nothing for the case where the process is killed behind the camera, and that is the one that loses a photo the user has just taken. Retaining the adapter as an object across configuration changes has the same hole, and would also keep something built with the old activity as its context. The saved instance state covers both cases, and everything needed fits in it: a list of strings, one int and one path.

I store paths and not images. Bitmaps in a Bundle would soon hit the transaction size limit, and the adapter works from paths anyway. The post's text needs no key of its own, because the framework saves the content of an EditText that has an id, as long as the superclass method is called. I note that beside the keys so that nobody adds a second copy later.

The adapter keeps a type next to each path, and the two lists have to stay the same length. Both result branches append the path together with "local" in the same five statements. Restoring photos needs those statements a third time, so I move them into addLocalPhoto and call it from all three places. That also means I need not save the types: every photo this screen adds is "local", and going through the same method gives the restored ones the same pairing.

The sport gets the same treatment. The 10101 branch sets the icon, the text, the colour and selectedSport together; restoring only the number would leave the row looking as if nothing had been picked while the post was sent with a sport. showSport(id) does all four for both callers. During a restore I call it only for values of zero or more, since -1 stands for no choice and would be an invalid index into the icons.

For the capture file, the live picker has to win over the saved path. getCaptureFile asks the picker first and uses restoredCaptureFile only if the picker is missing or has no file. So once the user starts a new capture from the recreated screen, the new picker's file is the one used. The saved path is cleared as soon as any 1102 result is handled, cancelled or not, so it cannot attach itself to a later one. Without a recreation restoredCaptureFile is null, and the branch reads the same file as it does now.

When saving I ask the adapter for its current picker and do not use the pickRequest field, because the field is filled only when a 1102 result arrives and is therefore usually null while the camera is open. I assume getPickRequest is a plain getter, which its use here suggests but which is worth checking. If the screen is recreated a second time before the result arrives, getCaptureFile also returns the path restored the first time, so it is written out again. A path saved after a finished capture does no harm, since only a 1102 result reads it.

The timer is still created every time, and only the scheduling depends on savedInstanceState being null, so any cancelling of mTimer elsewhere needs no special case. One small consequence is that a rotation within the first 500 ms means the picker does not open by itself at all. I accept that: the user can still open it by tapping the sport row, and an extra flag for that half second is not worth its weight. The callers I know of gain or lose nothing: UserTrendActivity starts the screen with a plain Intent, so its first opening still gets the delayed picker.

An upload already running when the activity is recreated is a separate matter. The submit handler holds on to the activity it was given, and I leave that arrangement alone. The state I save describes the post as composed, not whether it has been sent, so a recreation during an upload gives the user the filled form back.

A test should deliver two 1101 results and a 10101 result with selectsport 3, recreate the activity, and check that both photos are there in order, that sport 3 is shown, and that no sport picker starts after more than 500 ms. A second one should start a capture, recreate the activity, write some bytes to the capture file and deliver 1102 with RESULT_OK, expecting one photo with that path; with an empty file or a cancelled result it should expect none. A first launch with no saved state must still open the picker, which guards the other side of the condition.

@@ -67,6 +67,17 @@
 	 */
 	private int selectedSport = -1;
 
+	// Keys of the unsent post in the saved instance state. The text needs none: the framework
+	// saves contentEdit by its view id.
+	private static final String STATE_PHOTOS = "post_photos";
+	private static final String STATE_SPORT = "post_sport";
+	private static final String STATE_CAPTURE = "post_capture";
+
+	/**
+	 * Target file of a capture that was pending when the previous instance was destroyed, or null.
+	 */
+	private File restoredCaptureFile;
+
 	/**
 	 * Indexed by the same id SelectSportsActivity returns, so its six entries must line up with
 	 * SportBean.sportsIcons and the 0..5 range checked in submitShow.
@@ -128,10 +139,15 @@
 		photoAdapter.setShowAddButton(true);
 		photoGrid.setAdapter(photoAdapter);
 
-		// One-shot task run 500 ms after creation on the Timer's own background thread, not the UI
-		// thread.
+		// One-shot task run 500 ms after the first creation on the Timer's own background thread,
+		// not the UI thread. A recreated screen restores its post and does not open the sport
+		// picker by itself again.
 		mTimer = new Timer();
-		mTimer.schedule(new PostShowDelayTask(this), 500);
+		if (savedInstanceState == null) {
+			mTimer.schedule(new PostShowDelayTask(this), 500);
+		} else {
+			restorePost(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -152,6 +168,38 @@
 		AppContext.startPageTracking(this, "PostShowActivity");
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = photoAdapter.getPaths();
+		if (paths != null) {
+			outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(paths));
+		}
+		outState.putInt(STATE_SPORT, selectedSport);
+		// The camera result carries no path, so the file it writes to has to be remembered here.
+		File captureFile = getCaptureFile(photoAdapter.getPickRequest());
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE, captureFile.getAbsolutePath());
+		}
+	}
+
+	private void restorePost(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+		if (paths != null) {
+			for (String path : paths) {
+				addLocalPhoto(path);
+			}
+		}
+		int sport = state.getInt(STATE_SPORT, -1);
+		if (sport >= 0) {
+			showSport(sport);
+		}
+		String capturePath = state.getString(STATE_CAPTURE);
+		if (capturePath != null) {
+			restoredCaptureFile = new File(capturePath);
+		}
 	}
 
 	private void startSelectSports(int id) {
@@ -255,6 +303,30 @@
 		finish();
 	}
 
+	private void addLocalPhoto(String path) {
+		selectedPhotos = photoAdapter.getPaths();
+		selectedPhotos.add(path);
+		photoAdapter.getTypes().add("local");
+		photoAdapter.setPaths(selectedPhotos);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	private void showSport(int id) {
+		sportsTypeIcon.setImageResource(SportBean.sportsIcons[id]);
+		sportsTypeText.setText(sportNames[id]);
+		sportsTypeText.setTextColor(getResources().getColor(
+				R.color.titlebar));
+		selectedSport = id;
+	}
+
+	/**
+	 * The picker's own file wins; the restored one only stands in when the picker has none.
+	 */
+	private File getCaptureFile(PhotoPicker picker) {
+		File file = picker != null ? picker.getFile() : null;
+		return file != null ? file : restoredCaptureFile;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -279,31 +351,26 @@
 				String path = ImageUtils.getPathFromUri(this, uri);
 				pickRequest = null;
 				LogUtils.info("-----------path:" + path);
-				selectedPhotos = photoAdapter.getPaths();
-				selectedPhotos.add(path);
-				photoAdapter.getTypes().add("local");
-				photoAdapter.setPaths(selectedPhotos);
-				photoAdapter.notifyDataSetChanged();
+				addLocalPhoto(path);
 			}
 			break;
 		case 1102:
-			// 1102 reads its file from the adapter's pick request. The result is kept only when
-			// that file exists and is non-empty, so a cancelled capture that leaves an empty file
-			// is ignored.
+			// 1102 reads its file from the adapter's pick request, or from the saved state if the
+			// screen was recreated during the capture. The result is kept only when that file
+			// exists and is non-empty, so a cancelled capture that leaves an empty file is
+			// ignored.
 			if (pickRequest == null) {
 				pickRequest = photoAdapter.getPickRequest();
 			}
-
-			if (resultCode == RESULT_OK && pickRequest.getFile() != null
-					&& pickRequest.getFile().length() > 0) {
-				String path = pickRequest.getFile().getAbsolutePath();
+			File captureFile = getCaptureFile(pickRequest);
+			restoredCaptureFile = null;
+
+			if (resultCode == RESULT_OK && captureFile != null
+					&& captureFile.length() > 0) {
+				String path = captureFile.getAbsolutePath();
 				pickRequest = null;
 				LogUtils.info("-----------path:" + path);
-				selectedPhotos = photoAdapter.getPaths();
-				selectedPhotos.add(path);
-				photoAdapter.getTypes().add("local");
-				photoAdapter.setPaths(selectedPhotos);
-				photoAdapter.notifyDataSetChanged();
+				addLocalPhoto(path);
 			}
 			break;
 		case 10101: {
@@ -315,11 +382,7 @@
 			if (data != null) {
 				id = data.getIntExtra("selectsport", 0);
 			}
-			sportsTypeIcon.setImageResource(SportBean.sportsIcons[id]);
-			sportsTypeText.setText(sportNames[id]);
-			sportsTypeText.setTextColor(getResources().getColor(
-					R.color.titlebar));
-			selectedSport = id;
+			showSport(id);
 			break;
 		}
 		// 10102 closes this screen with no result set.
